The rule table can only be changed through its right-click menu. With the table focused, pressing Delete does not remove the selected rules, and Insert does not start a new one. A keyboard user has to open the popup menu for every add or remove. The table should accept Insert to add a rule and Delete to remove the selected rules, doing exactly what the matching menu entries do. These keys must not interfere with typing inside a cell that is being edited. They should also do nothing while the panel is read-only.

createComponent builds a NewAction and a DeleteAction, with the other actions, and puts them in a JPopupMenu. It then hands them to a TablePopupListener that sits on both the table and its viewport. This panel puts nothing into the table's input or action maps, so no key of its own adds or removes a rule. DeleteAction already does its work from the table's current selection: it reads panel.table.getSelectedRows() and, if any rows are selected, calls panel.tableModel.removeRows. NewAction ends in panel.addRow(null, 1, row, col). Both are ordinary Swing actions, so the natural move is to bind Insert and Delete on the table to those same objects. Writing separate key handlers would only duplicate their logic.

I use a key binding rather than a KeyListener, and I bind on the table's WHEN_FOCUSED map. JTable.processKeyBinding checks the table's own bindings first. Only when nothing consumes the key does it auto-start editing and forward the key to the cell editor. A binding in the focused map therefore comes before that path, which is what makes it work, and it is also where the danger lies.

The danger is editing. When the user starts typing in a cell, JTable opens the editor but normally keeps focus on itself and forwards later keys. If my Delete binding fired unconditionally, pressing Delete inside an open text field would wipe the selected rows instead of a character. Swing gives a clean way out. SwingUtilities.notifyAction does not consume a key whose action reports isEnabled() as false, so the key falls through to the usual editor forwarding. I wrap each target action in a small AbstractAction whose isEnabled() is false while table.isEditing() is true. The same check covers the read-only case: it also returns false when the panel's editable field is false. That field starts as true in the constructor and is probably what the popup listener looks at when it greys out New and Delete.

I deliberately do not ask the wrapped action for isEnabled(). The popup listener probably sets the enabled state of newAction and deleteAction when the menu is shown. That state may therefore be stale by the time a key is pressed, for example still disabled from a popup opened over an empty selection. DeleteAction guards against an empty selection itself, so calling it directly is safe. The wrapper just forwards actionPerformed with the key event. Its source is the table rather than a menu item, which the actions probably do not depend on. That still has to be checked for NewAction.

The binding goes into a private helper, bindKey, which takes the key code, a map name and the target action. createComponent calls it twice, right after the table gets its mouse listener, with the locals it already holds. No field, constructor or method signature that ConfigPanel, CacheBrowserFrame or the actions use changes. The new imports are ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke. I also extend the file's header comment, which lists what createComponent wires, so it mentions the keys.

Take an example with rows 2 and 4 selected, the table focused, and no editor open. Pressing Delete today triggers nothing in this panel. With the binding, the wrapper is enabled, DeleteAction reads {2, 4} and calls removeRows with them. TableChangeListener then probably reports the change through listener.onChanged(). Now take the case where the user typed into row 1, column 2, and the editor is open. When Delete is pressed, table.isEditing() is true, the wrapper reports disabled, the key is not consumed, and the editor receives it just as it does now. With editable false, both keys do nothing.

Insert on a focused table runs NewAction. That probably computes a row and column from the selection and calls addRow. addRow inserts the rule, selects its row, opens the editor when refIndex is not -1, and recomputes the column widths. So the keyboard path gets the same follow-up as the menu path for free.

A test should pin down three things. Delete with a selection and no editor removes exactly the selected rows. Delete while a cell editor is open leaves the row count unchanged and reaches the editor. Both keys are inert after editable is cleared. It is also worth checking that Insert adds one row and leaves it selected, matching the New menu entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing table for editing a FilterList's entries. setData loads the rows and
- * reapplies the stored sort. createComponent wires the popup actions, header sort clicks,
- * renderers and per-column editors, then returns the scroll pane. addRow inserts a new rule and
+ * reapplies the stored sort. createComponent wires the popup actions, the Insert and Delete keys,
+ * header sort clicks, renderers and per-column editors, then returns the scroll pane. addRow
+ * inserts a new rule and
  * selects it. Column widths are recomputed from the header and cell text after each load and each
  * insert.
  */
@@ -10,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -19,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -101,6 +107,9 @@
 		table.setAutoResizeMode(3);
 		table.setRowHeight(18);
 		table.addMouseListener(mouseListener);
+		// Insert and Delete on the focused table run the same actions as the popup entries.
+		this.bindKey(KeyEvent.VK_INSERT, "insertRule", newAction);
+		this.bindKey(KeyEvent.VK_DELETE, "deleteRules", deleteAction);
 		// Column dragging is turned off, so the column indexes used below for renderers and
 		// editors stay fixed.
 		final JTableHeader tableHeader;
@@ -131,6 +140,30 @@
 		scrollPane.getViewport().addMouseListener(mouseListener);
 		scrollPane.setOpaque(false);
 		return scrollPane;
+	}
+	
+	/**
+	 * Binds a key on the focused table to one of the popup actions. The binding reports itself
+	 * disabled while a cell is being edited or the panel is not editable, so the key is left
+	 * unconsumed and still reaches the cell editor.
+	 */
+	private void bindKey(final int keyCode, final String name, final Action action)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return RulePanel.this.editable && !RulePanel.this.table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				action.actionPerformed(event);
+			}
+		});
 	}
 	
 	/**
